The identity-card and debit-card photo step is almost impossible to debug from logcat. When a submission goes wrong there is only a short toast, and nothing is written down. That covers a camera error, a failed file upload, a rejected form, a network error, or a review status the screen does not recognise. The only existing log lines use ad-hoc tags at error level. I want the camera → upload → form-post flow on this screen traced under one tag, with failures recorded with enough context to tell which slot and which upload broke. Behaviour must stay the same, and no token or form contents may be logged.

This screen drives a small state machine. Two slots, front and back, are filled either by a server image found in onResume or by a new camera shot delivered to mOnHanlderResultCallback. Pressing Next runs initInfo. That checks frontnoNull and front2noNull, rebuilds mPhotoList in finishDialog, and then either posts the form directly or chains uploads. uploadImage(0) writes a PNG on a worker thread and hands a RequestParam to the Handler. The Handler callback calls Connect and, on success, either uploads index 1 or calls postImgInfo. postImgInfo sends the collected codes with Volley and routes on img_step2. Every step can fail, and today almost every failure only surfaces as a toast that disappears in a couple of seconds.

The gaps are concrete. onHanlderFailure shows errorMsg but drops the request code, so a failure cannot be tied to a slot. A camera result whose request code is neither FRONT nor FRONT2 falls out of the switch silently, yet path has already been overwritten. In the Handler, onFailure toasts errorMsg and dismisses the dialog without recording which position failed or how long mPhotoList was. The Volley error listener throws away the VolleyError entirely, including any HTTP status in networkResponse. A non-10000 result code is shown only as the server message, without the code.

There are quieter problems too. onResume reads img_step1 and only handles "0" through "3". Any other value leaves the labels untouched and marks no slot as filled, so initInfo will later refuse with the "请先拍…" toast, and nothing explains why. The URL-to-slot assignment in the Handler is a first-free-slot rule. If Connect ever returns an empty URL, the slot stays empty and the next result lands in the wrong place. Nothing records which slot took which result, so that misrouting would be invisible.

The existing logging does not help. finishDialog writes Log.e("mPhotoList", …) and postImgInfo writes Log.e("setAccess_token", …). Both use their own tags and the error level for normal events. Filtering logcat for this screen means knowing both strings. I want one private static TAG for the activity. "IDCardAndBankPhoto" is 18 characters, safely under the 23-character limit older Android versions place on tags. Both existing calls move to it at debug level, and the access-token line keeps its message but never prints the token itself.

I considered a helper method that formats a slot-state summary and call it everywhere. Most of the useful information differs from site to site, though: the request code in the camera callback, the position in the upload chain, the HTTP status in the Volley error. A helper would mostly forward arguments. Inline Log.d, Log.w and Log.e calls next to each decision match how the file already logs, and keep each message readable where it is emitted. Levels follow meaning. Normal progress is debug. Suspicious but tolerated situations are warnings: an unknown request code, an unrecognised status, a result with no waiting slot, an empty URL. Real failures are errors, and the Volley error carries the throwable so the stack and cause are printed.

In the camera callback I log the request code and result count before the first PhotoInfo is read, and the new path once each slot is filled. A null result list gets its own warning, because today it simply does nothing. A default case in the switch logs an unknown request code along with the path it just overwrote. The header comment says any other code "does nothing", so it has to say it only logs a warning. onHanlderFailure logs the request code with the error text before the existing toast.

In onResume I log isOK, isSingle, img_step1 and whether each server URL is present. The URL check must be null-safe. Today, with an unrecognised status, card_front.isEmpty() is never reached, so a plain isEmpty() in the log line could add a crash that does not exist now. I use card_front != null && !card_front.isEmpty() instead. The unrecognised-status warning compares with "0".equals(view_status) and so on. That way a null status still fails exactly where it fails today, on view_status.equals("3") in the branch below, and not inside the new logging.

In initInfo the two refusal branches log which slot is missing, and the front refusal also records whether the back is filled. The accepted branch logs whether it posts straight away or uploads a number of new photos first. The log line in finishDialog becomes a debug line with the sizes of frontImg and front2Img and the rebuilt list. That is what explains why, say, the back photo ends up at index 0.

In uploadImage(int) each case logs the file it produced, and a warning if saveBitmapToFile returned null. A null file would otherwise go to Connect unnoticed. The method comment already says only positions 0 and 1 attach a file. A default case now logs any other position, while still attaching nothing and still handing the message on, so behaviour is unchanged. The second uploadImage overload is not used by this flow, so I leave it alone.

In the Handler callback onSuccess logs which slot took the result, or warns when neither was waiting. It also warns when the returned URL is null or empty, because that is exactly the condition that shifts later results. onFailure logs position, list size and errorMsg before the existing toast and dismiss.

In postImgInfo I log only whether card_front and bank_front are being sent, never the map. GetMap.getMap probably adds session parameters that must not end up in logcat. The response listener logs the result code and message on rejection, and the stored img_step2 after a success, which is what decides between closing and opening the credit-card step. The error listener logs the HTTP status, or -1 when networkResponse is null, as with timeouts and no-connection errors, together with the VolleyError.

Two examples show the difference. Suppose both slots were retaken, so mPhotoList has two paths, and the first upload fails with "timeout". Today the user sees a toast and logcat holds only the earlier "mPhotoList" line. With the new lines there is a debug line with newFront=1, newBack=1 and both paths. Then comes "prepared …/image0.png from <front path>", and finally an error line saying upload position 0 of 2 failed: timeout. Now suppose the server stores img_step1 as "4". Today no label changes, neither slot is filled from the server, and Next refuses with a toast. With the new lines, onResume warns that status "4" is unrecognised, and initInfo logs that the submit was blocked because the front slot is empty.

None of this changes control flow, toasts, stored data or the parameters posted to the server. Callers still start the activity with the same bundle through startIntentPost. The new default cases only log. The old log lines change tag and level, which matters only to someone filtering logcat.

A test for this is mostly about not breaking anything. With a status outside "0"–"3" and a null card_front, onResume must still return normally. The upload chain with one and with two photos must still reach postImgInfo once. A Robolectric run can additionally assert the presence of the TAG lines through ShadowLog: the unknown-status warning, the blocked-submit warning, and the failure line with the right position.

@@ -203,17 +203,27 @@
     private List<String> mPhotoList;
     private TextView hint_content_tv;
 
+    /**
+     * Tag shared by every diagnostic line written from this step, so the camera, upload and form
+     * flow can be followed with a single logcat filter.
+     */
+    private static final String TAG = "IDCardAndBankPhoto";
+
 
     /**
      * 回调监听
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         // Receives the camera result. The request code is the CURRENT value passed to openCamera,
-        // so FRONT fills the front slot and FRONT2 fills the back slot. Any other code does
-        // nothing.
+        // so FRONT fills the front slot and FRONT2 fills the back slot. Any other code only logs
+        // a warning.
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (resultList == null) {
+                Log.w(TAG, "camera returned no result list, requestCode=" + reqeustCode);
+            }
             if (resultList != null) {
+                Log.d(TAG, "camera result requestCode=" + reqeustCode + ", photos=" + resultList.size());
                 // Only the first PhotoInfo is used. It is stored in path so that getBitmap, which
                 // reads that field, shows the new shot.
                 path = resultList.get(0).getPhotoPath();
@@ -231,6 +241,7 @@
                         }
                         // Marks the slot as filled so that initInfo lets the submit go ahead.
                         frontnoNull = true;
+                        Log.d(TAG, "front slot filled from new photo " + frontPath);
                         break;
                     case FRONT2:
                         getBitmap(front_iv2);
@@ -242,6 +253,11 @@
                             front2Img.put("frontPath2", frontPath2);
                         }
                         front2noNull = true;
+                        Log.d(TAG, "back slot filled from new photo " + frontPath2);
+                        break;
+                    default:
+                        Log.w(TAG, "camera result with unknown requestCode " + reqeustCode
+                                + " ignored, path=" + path);
                         break;
                 }
             }
@@ -250,6 +266,7 @@
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // Shows the library's error text. No slot state changes.
+            Log.e(TAG, "camera failed, requestCode=" + requestCode + ": " + errorMsg);
             Toast.makeText(IDCardAndBankTakePhotoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -369,6 +386,15 @@
         // slots. "2" and "1" show "passed". "0" shows "pending review". For any other value, no
         // label changes and neither slot is marked as filled.
         String view_status = spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1();
+        Log.d(TAG, "onResume isOK=" + isOK + ", isSingle=" + isSingle + ", img_step1=" + view_status
+                + ", serverFront=" + (card_front != null && !card_front.isEmpty())
+                + ", serverBack=" + (card_front2 != null && !card_front2.isEmpty()));
+        if (!"0".equals(view_status) && !"1".equals(view_status) && !"2".equals(view_status)
+                && !"3".equals(view_status)) {
+            // No branch below matches, so no label changes and no slot is marked as filled from
+            // the server images.
+            Log.w(TAG, "unrecognised img_step1 status \"" + view_status + "\", slot labels left unchanged");
+        }
         // View-only mode loads both server images right away and hides Next. The labels follow the
         // same status rules as the editable branch.
         if (isOK) {
@@ -761,6 +787,9 @@
             map.put("bank_front", front2UpCode);
         }
         map.put("img_step_type", "1");
+        // Only which codes are present is logged; the map also carries session parameters.
+        Log.d(TAG, "posting img_step1 form, card_front sent=" + !frontUpCode.equals("")
+                + ", bank_front sent=" + !front2UpCode.equals(""));
         GsonRequest<LoginInfo> mGsonRequest = new GsonRequest<LoginInfo>(
                 Request.Method.POST, WebSite.Upload_Img_Url, LoginInfo.class,
                 new Response.Listener<LoginInfo>() {
@@ -776,12 +805,14 @@
                             // The response carries a fresh access token and profile status, which
                             // are merged into the stored user info.
                             userInfo.setAccess_token(uploadBean.getData().getAccess_token());
-                            Log.e("setAccess_token", "传照片的Access_token已更新");
+                            Log.d(TAG, "传照片的Access_token已更新");
                             userInfo.getProfile().setStatus(uploadBean.getData().getProfile().getStatus());
                             // Marks this step as "2" locally, so onResume and the Next button see
                             // the new state without another request.
                             userInfo.getProfile().getStatus_data().setImg_step1("2");
                             spConfig.saveUserInfo(userInfo);
+                            Log.d(TAG, "img_step1 stored as 2, img_step2="
+                                    + spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2());
                             // If the credit-card step (img_step2) is already "1" or "2", the page
                             // just closes. Otherwise it goes on to CreditCardTakePhotoActivity.
                             if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("1")) {
@@ -793,6 +824,8 @@
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "form rejected, code=" + uploadBean.getResult().getCode()
+                                    + ", msg=" + uploadBean.getResult().getMsg());
                             Toast.makeText(mContext, uploadBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -804,6 +837,9 @@
                 // again.
                 finishDialogUtil.dismiss();
                 mQueue.stop();
+                // -1 means no HTTP response arrived at all, for example a timeout or no network.
+                int statusCode = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                Log.e(TAG, "form post failed, http status=" + statusCode, arg0);
                 Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }, map);
@@ -851,10 +887,12 @@
         // Both slots must be filled, either by a new photo or by a server image found in onResume,
         // before anything is uploaded. The front slot is checked first.
         if (!frontnoNull) {
+            Log.w(TAG, "submit blocked: front slot empty, back filled=" + front2noNull);
             Toast.makeText(mContext, "请先拍身份证正面+储蓄卡正面",
                     Toast.LENGTH_SHORT).show();
 
         } else if (!front2noNull) {
+            Log.w(TAG, "submit blocked: back slot empty");
             Toast.makeText(mContext, "请先拍身份证反面+储蓄卡反面",
                     Toast.LENGTH_SHORT).show();
 
@@ -868,8 +906,10 @@
             // An empty list means both slots are filled by server images only. The form is posted
             // without uploading any file.
             if (mPhotoList.isEmpty()) {
+                Log.d(TAG, "no new photos, posting form with server images only");
                 postImgInfo();
             } else {
+                Log.d(TAG, "uploading " + mPhotoList.size() + " new photo(s) before posting form");
                 uploadImage(0);
             }
         }
@@ -903,7 +943,8 @@
         if (front2Img.size() == 1) {
             mPhotoList.add(front2Img.get("frontPath2"));
         }
-        Log.e("mPhotoList", mPhotoList.toString());
+        Log.d(TAG, "upload list rebuilt, newFront=" + frontImg.size() + ", newBack=" + front2Img.size()
+                + ", paths=" + mPhotoList);
         // The counter starts at 1 of the list size. The callback changes it to 2 before the second
         // upload.
         hint_content_tv.setText("正在上传图片  1/" + mPhotoList.size());
@@ -933,13 +974,27 @@
                         cardOne = FileCache.getInstance()
                                 .saveBitmapToFile("/image" + position + ".png",
                                         FileCache.getInstance().getImageFromLocal(mPhotoList.get(0)));
+                        if (cardOne == null) {
+                            Log.w(TAG, "could not write image" + position + ".png from " + mPhotoList.get(0));
+                        } else {
+                            Log.d(TAG, "prepared " + cardOne.getAbsolutePath() + " from " + mPhotoList.get(0));
+                        }
                         params.setFile(cardOne);
                         break;
                     case 1:
                         cardTwo = FileCache.getInstance()
                                 .saveBitmapToFile("/image" + position + ".png",
                                         FileCache.getInstance().getImageFromLocal(mPhotoList.get(1)));
+                        if (cardTwo == null) {
+                            Log.w(TAG, "could not write image" + position + ".png from " + mPhotoList.get(1));
+                        } else {
+                            Log.d(TAG, "prepared " + cardTwo.getAbsolutePath() + " from " + mPhotoList.get(1));
+                        }
                         params.setFile(cardTwo);
+                        break;
+                    default:
+                        Log.w(TAG, "uploadImage called with unexpected position " + position
+                                + ", no file attached");
                         break;
                 }
 
@@ -1028,10 +1083,18 @@
                     // example, if only the back was retaken, frontImg is empty and the single
                     // result fills front2UpCode. If both were retaken, result 0 fills frontUpCode
                     // and result 1 fills front2UpCode, matching the list order.
+                    if (resultUploadImg.getUrl() == null || resultUploadImg.getUrl().isEmpty()) {
+                        // The receiving slot stays empty, so a later result would land in it.
+                        Log.w(TAG, "upload position " + position + " returned an empty URL");
+                    }
                     if (frontImg.size() == 1 && frontUpCode.equals("")) {
                         frontUpCode = resultUploadImg.getUrl();
+                        Log.d(TAG, "upload position " + position + " assigned to front slot");
                     } else if (front2Img.size() == 1 && front2UpCode.equals("")) {
                         front2UpCode = resultUploadImg.getUrl();
+                        Log.d(TAG, "upload position " + position + " assigned to back slot");
+                    } else {
+                        Log.w(TAG, "upload position " + position + " returned a URL but no slot was waiting for one");
                     }
                     // With one photo, position 0 finishes the uploads. With two, position 0
                     // updates the counter and starts index 1, and position 1 posts the form.
@@ -1056,6 +1119,8 @@
                     // On a failed upload, the error is shown and the progress dialog closed. No
                     // form is posted, and codes already received are cleared by the next Next
                     // press.
+                    Log.e(TAG, "upload position " + position + " of " + mPhotoList.size()
+                            + " failed: " + errorMsg);
                     Toast.makeText(mContext, errorMsg,
                             Toast.LENGTH_SHORT).show();
 
